A row created in code cannot be given the same look as one declared in XML. With no attributes it skips our defaults entirely, and its title text style cannot be set from outside. Code should be able to choose the whole look in one reusable step, with the result independent of what the row showed before, including its trailing image. Re-reading attributes should follow the same rule. Rows created without attributes should start with the XML defaults, including a hidden trailing image. A title colour set in XML must also win over the text style's colour. Texts stay separate.

The init block calls applyAttributes only when attrs is not null. That method is where the look of a row comes from: title colour, value colour, icon, visibility of the trailing image, horizontal padding and title text style, each with a fallback. A row built as OneLineItem(context) has null attrs, so it gets none of those fallbacks and shows whatever the inflated layout contains. Two rows that ought to be identical can therefore differ just because one came from XML.

The header comment says that code reaches the same state by calling the public setters. That is not true today, because setTitleTextStyle is private. The only way to a different title style is an AttributeSet, and code that creates views by hand normally has none. So this is a missing capability as well as a missing default.

There is a second problem in the order of calls. applyAttributes calls setTitleColorId near the start and setTitleTextStyle at the very end. A text appearance can carry a text colour, and when it does, that colour replaces the one set earlier. The default style is called Body_Condensed_DefaultGrey, so it probably does carry one. An explicit titleColorId attribute is then read, applied and lost.

Take a row whose XML sets titleColorId to a red colour resource and leaves titleTextStyle out. Under the present lines the title becomes red, and then Body_Condensed_DefaultGrey is applied over it, so a grey in that style wins. Under the new lines sdsColorTextDefaultGrey goes on first, the style second and the red last, so the title ends up red.

The simplest remedy would be to make the private setter public and leave the rest. I don't want that, because it hands the ordering problem to every caller: whoever calls setTitleTextStyle after setTitleColorId would lose the colour again. It would also leave each caller to repeat the list of defaults. A single value that describes the look, with one method that applies it in the right order, keeps that knowledge inside the row.

So I introduce a nested data class, Appearance, and a method, applyAppearance. The defaults of Appearance match the fallbacks that applyAttributes uses now: Body_Condensed_DefaultGrey, sdsColorTextStrongGrey and a hidden trailing image. A function with many default parameters would also work, but a value can be built once and handed to many rows, which suits a list component. The title and value texts stay out of it, because they differ from row to row while the look is shared.

Three properties are nullable, because null means something different from any concrete value. A null titleColorId means that nobody asked for a colour, so the style may decide. This matters for compatibility: if I applied the default grey last whenever the attribute is absent, a row that sets only titleTextStyle to a coloured style would lose that colour. Applying the grey before the style still covers styles that define no colour.

For horizontalPadding, null stands for the common screen padding. A default value in the constructor cannot read a dimension without a context, so the lookup belongs in applyAppearance, where resources is available. The conversion stays getDimension followed by toInt, so a padding of 40.5 pixels still becomes 40, both for the attribute and for the fallback.

The icon needs the most care. setIconResId returns early on -1, which leaves the current drawable in place. That is harmless on a fresh row, but an Appearance is meant to be applied repeatedly. If a row first gets one with an icon and then a plain Appearance(), the old icon would stay. I therefore keep the layout's drawable in layoutIcon and put it back before applying any requested icon. The property has to be declared after binding and before the init block, since initializers run in declaration order.

This has one effect on applyAttributes itself. Calling it a second time with a set that has no iconResId currently keeps the earlier icon, while the two colours, the padding and the style fall back to their defaults. After the change the icon falls back to the layout's drawable as well. On the first call nothing differs, because the drawable being put back is the one already there.

When reading the attributes, I use 0 as the fallback for titleColorId and iconResId and turn it into null. Zero is never a valid resource id in Android, so it is a safe marker. I prefer this to hasValue, because an attribute written as a literal colour does have a value but no resource id. Today such a literal ends in the default grey through the getResourceId fallback, and with 0 mapped to null it is still treated as if no title colour had been requested.

The existing public setters keep their signatures. The generated binding classes call setTitle, setTitleColorId, setValue, setValueColorId, setIconResId, setIsClickable and setValueClickListener on rows, and those calls go on working. I also leave the -1 convention in setIconResId alone, since a binding may well pass it. Its comment has to change, though, because applyAttributes no longer passes -1 for a missing icon. The header comment needs correcting too.

Apart from an explicit title colour that now survives the text style, and an icon that is reset when attributes are read again, the visible change for existing code is limited to rows constructed without attributes. They now start with the common screen padding, the default colours and style, and no trailing image. Code that relies on the layout showing the image by itself has to ask for isClickable = true. It still has to be checked whether any screen builds rows that way, but an inflated row always receives an AttributeSet, so layouts do not take this path.

Tests should pin down four things. OneLineItem(context) and a row inflated with no custom attributes have the same colours, padding and image visibility. An explicit titleColorId survives a style with its own colour, while a row with only such a style keeps the style's colour. Applying an Appearance with an icon and then Appearance() brings back the layout's drawable. Finally, applyAppearance leaves the title and value texts as they were, since it never touches them.

@@ -1,17 +1,21 @@
 /*
  * Builds a single list row from an inflated layout that holds a title-and-value view and a
  * trailing image. XML attributes are read once in the init block through applyAttributes, which
- * pushes each value through the public setters. Code that builds the row later reaches the same
- * state by calling those setters. The trailing image's visibility and its drawable are set by
+ * sets the two texts and collects everything else into an Appearance. Code that builds the row
+ * sets the texts through the setters and hands its own Appearance to applyAppearance, so both
+ * routes give the same look. The trailing image's visibility and its drawable are set by
  * separate methods, so an icon can be chosen while the image stays hidden.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import fi.daldedor.components.R
 import fi.daldedor.util.extensions.clearOnClickListener
@@ -33,9 +37,17 @@
      */
     val binding = OneLineItemBinding8.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The drawable that the layout gives the trailing image. It is read before the init block can
+     * replace it, so that an Appearance without an icon can bring it back.
+     */
+    private val layoutIcon: Drawable? = binding.arrowImageView.drawable
+
     init {
         if (attrs != null) {
             applyAttributes(attrs)
+        } else {
+            applyAppearance(Appearance())
         }
     }
 
@@ -75,10 +87,33 @@
     }
 
     fun setIconResId(iconResId: Int) {
-        // -1 is what applyAttributes passes when no icon attribute is set, so in that case the
-        // layout's own drawable is kept.
+        // -1 stands for no icon, so in that case the current drawable is kept. Only
+        // applyAppearance goes back to the layout's own drawable.
         if (iconResId == -1) return
         binding.arrowImageView.setImageResource(iconResId)
+    }
+
+    /**
+     * Sets every part of the look, so the result does not depend on what the row showed before.
+     * The title and value texts are left alone.
+     */
+    fun applyAppearance(appearance: Appearance) {
+        // The text style can carry its own colour, so a requested title colour goes on after it.
+        // The default colour goes on first, for styles that carry none.
+        setTitleColorId(R.color.sdsColorTextDefaultGrey)
+        setTitleTextStyle(appearance.titleTextStyle)
+        appearance.titleColorId?.let { setTitleColorId(it) }
+        setValueColorId(appearance.valueColorId)
+
+        // Put back first, so that an icon from an earlier Appearance does not stay.
+        binding.arrowImageView.setImageDrawable(layoutIcon)
+        appearance.iconResId?.let { setIconResId(it) }
+        setIsClickable(appearance.isClickable)
+
+        setHorizontalPaddingOverride(
+            appearance.horizontalPadding
+                ?: resources.getDimension(R.dimen.common_screen_padding).toInt()
+        )
     }
 
     private fun setTitleTextStyle(@StyleRes style: Int) {
@@ -96,44 +131,52 @@
         try {
             // Title
             setTitle(typedArray.getString(R.styleable.OneLineItem_title) ?: String.emptyString())
-            setTitleColorId(
-                typedArray.getResourceId(
-                    R.styleable.OneLineItem_titleColorId,
-                    R.color.sdsColorTextDefaultGrey
-                )
-            )
             // Value
             setValue(typedArray.getString(R.styleable.OneLineItem_value) ?: String.emptyString())
-            setValueColorId(
-                typedArray.getResourceId(
+
+            // 0 is never a valid resource id, so it marks an attribute that is not set.
+            val appearance = Appearance(
+                titleColorId = typedArray.getResourceId(R.styleable.OneLineItem_titleColorId, 0)
+                    .takeIf { it != 0 },
+                valueColorId = typedArray.getResourceId(
                     R.styleable.OneLineItem_valueColorId,
                     R.color.sdsColorTextStrongGrey
-                )
-            )
-
-            setIconResId(typedArray.getResourceId(R.styleable.OneLineItem_iconResId, -1))
-            setIsClickable(typedArray.getBoolean(R.styleable.OneLineItem_isClickable, false))
-
-            // getDimension returns pixels as a float and toInt truncates, so 40.5px becomes 40.
-            // Without the attribute the common screen padding is used.
-            setHorizontalPaddingOverride(
-                typedArray.getDimension(
+                ),
+                iconResId = typedArray.getResourceId(R.styleable.OneLineItem_iconResId, 0)
+                    .takeIf { it != 0 },
+                isClickable = typedArray.getBoolean(R.styleable.OneLineItem_isClickable, false),
+                // getDimension returns pixels as a float and toInt truncates, so 40.5px becomes 40.
+                // Without the attribute the common screen padding is used.
+                horizontalPadding = typedArray.getDimension(
                     R.styleable.OneLineItem_horizontalContainerPadding,
                     resources.getDimension(R.dimen.common_screen_padding)
-                ).toInt()
-            )
-
-            setTitleTextStyle(
-                typedArray.getResourceId(
+                ).toInt(),
+                titleTextStyle = typedArray.getResourceId(
                     R.styleable.OneLineItem_titleTextStyle,
                     R.style.Body_Condensed_DefaultGrey
                 )
             )
+            applyAppearance(appearance)
         } finally {
             // Recycled in finally so the array is released even when a setter throws.
             typedArray.recycle()
         }
     }
 
+    /**
+     * The look of the row without its texts. The defaults match a row whose XML sets no attributes.
+     * A null titleColorId leaves the colour to titleTextStyle, a null iconResId means the layout's
+     * own drawable, and a null horizontalPadding means the common screen padding. As with the XML
+     * attribute of the same name, isClickable decides whether the trailing image is visible.
+     */
+    data class Appearance(
+        @ColorRes val titleColorId: Int? = null,
+        @StyleRes val titleTextStyle: Int = R.style.Body_Condensed_DefaultGrey,
+        @ColorRes val valueColorId: Int = R.color.sdsColorTextStrongGrey,
+        @DrawableRes val iconResId: Int? = null,
+        val isClickable: Boolean = false,
+        @Px val horizontalPadding: Int? = null
+    )
+
     companion object
 }
